Answers in a poll disappear whenever a question scrolls off screen and comes back. Each row's input area is rebuilt empty on every bind, so text that was typed, a chosen radio option or ticked checkboxes are lost as soon as the RecyclerView recycles the row. In a long poll this makes filling it in unreliable. Rows that are not on screen also have no views, so their answers cannot be collected for sending. The adapter should remember every answer by question and show it again when the row returns. The fragment should be able to ask for each answer through `getTextAnswer`, `getCheckedRadioId` and `getCheckedAnswers`.

Today `bindQuestion` clears `secondLayout` and inflates fresh inputs for the row every time it is called. The text field comes from a new `RowQuestionEditTextBinding`, the radio buttons sit in a new `RadioGroup`, and each checkbox comes from its own new `RowQuestionCheckboxBinding`. Nothing that the user entered is saved anywhere before this happens. The inputs are simply thrown away and built again empty. RecyclerView rebinds a holder whenever a row scrolls back into view, so a typed answer or a ticked box is lost as soon as the user scrolls far enough.

The fragment reads answers by casting holders back to `PollQuestionAdapter.CustomViewHolder`, probably by walking the holders that exist at submit time. That has a second gap. Rows that are off screen have no holder bound to them, so their answers cannot be read at all. Both problems share one cause: the only copy of an answer lives in a view that the adapter destroys.

My fix is to keep the answers in the adapter, keyed by row position, in three maps. `textAnswers` holds the typed text, `radioAnswers` holds the checked radio id, and `checkboxAnswers` holds a set of ticked answer indices. The inputs are rebuilt on every bind anyway, so restoring is straightforward. After inflating, I put the saved value back into the fresh view, and only then attach a listener that writes changes into the map. Doing it in that order means the restore itself never fires the listener and never overwrites the saved value.

I considered saving state in the view holder, or keeping the old views and re-attaching them. Holders move between positions, so state on the holder would follow the wrong question. Keeping views alive for every row would defeat the point of recycling. Per-position maps fit the existing design best. Because every bind creates brand-new inputs, no old listener can stay attached to a view that now shows another question. That risk only exists when inputs are reused.

For the text field I keep the `Integer` tag exactly as it is, since the fragment may still use it. If saved text exists I call `setText` with it, then add a `TextWatcher` whose `afterTextChanged` stores `s.toString()` under the position. The position is captured in anonymous classes, so I mark the `bindQuestion` parameter `final`. That does not affect anyone calling it with an int.

For the single-choice group, the ids are already fixed: 101 upward, counting only non-blank answers. Storing that id is enough. After the buttons are added I call `radioGroup.check(savedId)` when one is stored, and then set an `OnCheckedChangeListener` that records `checkedId`. With answers "A", " ", "B", picking "B" gives id 102. Today that choice vanishes on rebind. Afterwards the group comes back with 102 checked, and `getCheckedRadioId` returns 102 for that position, or -1 when nothing was picked. That matches what `getCheckedRadioButtonId` reports, so fragment code that already maps ids keeps its meaning.

For checkboxes there is no id scheme, so I remember each ticked box by its index in `question.answers`. Blank entries are counted too, which makes the index stable no matter how blanks are filtered. The loop gets a counter that advances for every answer before the blank check. Each box is restored with `setChecked(checked.contains(answerIndex))`, and a `CompoundButton.OnCheckedChangeListener` then adds or removes the index in the shared set. With answers "X", " ", "Y", ticking "Y" stores index 2, and `getCheckedAnswers` returns a list with just "Y", in listing order. The set is created once per position and reused, so the listener always writes into the same set that the getter reads.

The getters exist so the fragment can collect every answer, including rows that are not on screen. `getTextAnswer` returns an empty string when nothing was typed, which is what an untouched field would give. `getCheckedAnswers` walks `question.answers` with a for-each loop and a counter. I do it that way because the code only ever iterates that field, and I do not want to assume whether it is an array or a list. The fragment still has to be switched over to these calls. Until then its holder-based reading keeps working and even improves, because recycled rows now show the restored values.

There are a few edge cases. Calling `radioGroup.check` with an id that is not in the group would leave the group with a dangling checked id. That cannot happen here, because the ids are rebuilt in the same way from the same answers. A question whose type is not "1", "2" or "3" still gets an empty area and no map entries. The maps are keyed by position, which assumes the question list is not reordered while the poll is open. That is probably true given how the fragment builds the adapter once from its list. If the list is ever replaced, the maps would need clearing, and I note that as a limit rather than solving it now. Boxing positions into `Integer` keys is harmless at poll sizes. Because the set is a `Set<Integer>`, `checked.remove(answerIndex)` boxes the int and removes by value, not by index.

The header comment says `bindQuestion` rebuilds the input area on each bind. That stays true but is now incomplete, so I extend it to say that answers are kept per position and put back. The imports grow by `Editable`, `TextWatcher`, `CompoundButton`, `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. No stored format or server-facing value changes. The ids, tags and layout order of the inputs stay exactly as before.

A test should bind a type "1" row, type into it, and bind the same position again. It should then assert that the new `EditText` shows the text and that `getTextAnswer` returns it. For type "2" with answers "A", " ", "B", checking id 102 and rebinding should leave 102 checked, and `getCheckedRadioId` should return 102. For type "3" with "X", " ", "Y", ticking "Y" then unticking it should leave `getCheckedAnswers` empty. A fresh adapter should report "", -1 and an empty list for every position.

@@ -3,18 +3,27 @@
  * question's type. Type "1" gives a text field, "2" a vertical radio group for a single choice,
  * and "3" a column of checkboxes for several choices. Every row uses the same layout, so
  * onBindViewHolder only casts the holder and hands it to bindQuestion, which rebuilds the input
- * area on each bind.
+ * area on each bind. Answers are kept in the adapter by row position and put back into the
+ * rebuilt inputs, so they survive recycling and can be read for rows that are not on screen.
  */
 package pl.minerex.aktywna.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.minerex.aktywna.databinding.RowQuestionCheckboxBinding;
 import pl.minerex.aktywna.databinding.RowQuestionChooseBinding;
@@ -26,6 +35,11 @@
 public class PollQuestionAdapter extends RecyclerView.Adapter {
 	private MainActivity activity;
 	private List questions;
+	// Answers given so far, keyed by row position. Rows are rebuilt on every bind, so these are
+	// what keeps an answer alive when its row scrolls away and comes back.
+	private final Map<Integer, String> textAnswers = new HashMap<>();
+	private final Map<Integer, Integer> radioAnswers = new HashMap<>();
+	private final Map<Integer, Set<Integer>> checkboxAnswers = new HashMap<>();
 
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
 		public RowQuestionChooseBinding binding;
@@ -47,6 +61,37 @@
 		this.activity = activity; 
 	}
 
+	// Text typed for a type "1" question, or an empty string if nothing was typed.
+	public String getTextAnswer(int position) {
+		String text = textAnswers.get(position);
+		return text != null ? text : "";
+	}
+
+	// Id of the chosen radio button (101 for the first non-blank answer) of a type "2" question,
+	// or -1 if none is chosen.
+	public int getCheckedRadioId(int position) {
+		Integer id = radioAnswers.get(position);
+		return id != null ? id : -1;
+	}
+
+	// Texts of the checked answers of a type "3" question, in the order the answers are listed.
+	public List<String> getCheckedAnswers(int position) {
+		List<String> result = new ArrayList<>();
+		Set<Integer> checked = checkboxAnswers.get(position);
+		if (checked == null) {
+			return result;
+		}
+		final PollQuestion question = (PollQuestion)questions.get(position);
+		int index = 0;
+		for (String str : question.answers) {
+			if (checked.contains(index)) {
+				result.add(str);
+			}
+			++index;
+		}
+		return result;
+	}
+
   @Override
   public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
   	return new CustomViewHolder(RowQuestionChooseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -59,7 +104,7 @@
 		bindQuestion(holder, position);
 	}
 	
-	public void bindQuestion(CustomViewHolder holder, int position) {
+	public void bindQuestion(CustomViewHolder holder, final int position) {
 		final PollQuestion question = (PollQuestion)questions.get(position);
 		
 		// Numbering is one-based, so position 0 shows as "1. " before the message.
@@ -73,6 +118,25 @@
 			// The field carries its row position as an Integer tag, for example 0 for the first
 			// question.
 			editTextBinding.editText.setTag(Integer.valueOf(position));
+			String savedText = textAnswers.get(position);
+			if (savedText != null) {
+				editTextBinding.editText.setText(savedText);
+			}
+			// The watcher is added after restoring, so restoring does not count as typing.
+			editTextBinding.editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					textAnswers.put(position, s.toString());
+				}
+			});
 			holder.binding.secondLayout.addView(editTextBinding.container);
 		} else if (question.questionType.equals("2")) {
 			// single choice
@@ -97,16 +161,48 @@
 				}
 			}
 			
+			// The saved choice is restored before the listener is set, so restoring is not recorded.
+			Integer savedId = radioAnswers.get(position);
+			if (savedId != null) {
+				radioGroup.check(savedId);
+			}
+			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					radioAnswers.put(position, checkedId);
+				}
+			});
 			holder.binding.secondLayout.addView(radioGroup);
 		} else if (question.questionType.equals("3")) {
 			// multiple choice
+			Set<Integer> saved = checkboxAnswers.get(position);
+			if (saved == null) {
+				saved = new HashSet<>();
+				checkboxAnswers.put(position, saved);
+			}
+			final Set<Integer> checked = saved;
 			// answers
+			int index = 0;
 			for (String str : question.answers) {
+				// Checked answers are remembered by their place in question.answers, blanks included.
+				final int answerIndex = index;
+				++index;
 				if (!str.trim().equals("")) {
 					// No group wraps the checkboxes, so each one toggles on its own. Blank answers
 					// are skipped, as they are for radios.
 					RowQuestionCheckboxBinding answerBinding = RowQuestionCheckboxBinding.inflate(LayoutInflater.from(activity), holder.binding.secondLayout, false);
 					answerBinding.checkBox.setText(str);
+					answerBinding.checkBox.setChecked(checked.contains(answerIndex));
+					answerBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							if (isChecked) {
+								checked.add(answerIndex);
+							} else {
+								checked.remove(answerIndex);
+							}
+						}
+					});
 					holder.binding.secondLayout.addView(answerBinding.container);
 				}
 			}
